The age check in the registration flow always demands that the user be at least 18. The threshold is fixed inside the click handling, so a screen that needs a different limit cannot reuse this listener. It would have to copy the whole date validation and age arithmetic just to change one number. Callers should be able to state the minimum age they require when they build the listener. Existing callers that do not state one must keep exactly today's behaviour, including the 18-year limit. A nonsensical negative limit should be refused up front.

The listener reads three spinner positions and treats position 0 of any of them as "nothing picked". It turns the day and year positions into numbers through `dayValues` and `yearValues` minus `yearOffset`. It then lets a non-lenient `Calendar` reject dates that do not exist. The age is the difference between the current year and the birth year, less one when this year's birthday has not yet arrived. After that comes a single comparison, `i2 < 18`, which splits the flow into the underage branch and the success branch. The underage branch resets the activity's age and birth fields and shows a notice. The success branch stores the values and sets the `age_verified` preference.

Everything in that sequence is general except the literal 18. It is the only piece of policy in the method, and it is buried in the middle of `onClick`, where no caller can reach it. The day/month/year handling, the leniency trick and the birthday adjustment would serve any threshold equally well. That makes the limit the natural thing to lift out.

The listener already receives all of its context through the constructor: the activity, the three spinners, the two value lists, the year offset and the dialog. All of these are stored in public final fields. A minimum age fits that pattern. I will add a `minimumAge` field and a public constant `DEFAULT_MINIMUM_AGE` set to 18. The eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor, passing the default. The registration button listener builds this class with the eight-argument form, passing the spinners, `days`, `years`, `yearOffset` and `dialog3`. That call keeps compiling and keeps the 18-year rule with no change on its side.

I considered a setter instead of a constructor parameter, but the class makes every field final and sets it once, so a setter would be out of place. A mutable threshold on a listener that is already attached to a dialog button could also change between clicks. I also considered reading the limit from shared preferences, since the file already touches `App.getInstance().getSharedPref()`. That would turn a calling-site decision into stored state, though, and the task is about letting the caller say what it needs. Putting it in the constructor keeps the value visible where the dialog is assembled.

Validation belongs in the new constructor. A negative minimum has no meaning, so it throws `IllegalArgumentException` and the message includes the offending value. Zero is allowed on purpose. With a minimum of 0, the comparison `i2 < 0` only fires when the computed age is negative, which happens for a birth date later than today. A birth date of exactly today gives an age of 0 and passes. I will state that in the constructor's doc comment, so a caller knows 0 means "any date up to today" rather than "no check at all". There is no upper bound. A very large minimum simply makes every date fall into the underage branch, and that is the caller's choice.

The comparison itself becomes `i2 < this.minimumAge`. The comment above it currently says "Under 18", which would turn false for any other value. It will instead name `minimumAge` and mention that it defaults to 18. The file's header comment describes deciding whether the user is "old enough to register" without saying how old, so I will add a sentence there saying the threshold is 18 unless the caller passes another. Nothing else in `onClick` depends on the number. The position-0 toast, the invalid-date toast, the birthday adjustment, the field writes and the `age_verified` preference on the success path all stay as they are.

Here is an example with today taken as month index 5, day 10 of some year Y. Suppose the user picks day 20, the month at spinner position 6 (index 5), and birth year Y−16. The year difference is 16. Since the months match and 10 < 20, the age drops to 15. Under the present lines, 15 < 18 sends the user to the underage branch, which zeroes the fields and shows the notice. Under the new lines with the default constructor the result is identical. With a caller-supplied minimum of 13, 15 < 13 is false, so the activity receives age 15, birth day 20, birth month 6 and birth year Y−16, and `age_verified` is written.

A boundary case: day 10, the same month, birth year Y−18. The difference is 18 and no adjustment applies because the day is not less than today's. Then 18 < 18 is false, so this is accepted today and stays accepted under the default. With a minimum of 19 it would be rejected. This inclusive boundary, where someone turning the minimum age today passes, is exactly what a test should pin down. A test should also cover the default path producing the same outcome as before for ages 17 and 18. It should check that a negative minimum throws from the constructor, and that a minimum of 0 accepts today's date but rejects a date later in the current year.

One thing outside this class probably needs a look if a caller ever picks a value other than 18. The underage notice uses `R.string.dialog_message_underage`, and its text may well mention 18 explicitly. I am not changing the notice. It keeps the same title, message, button and non-cancelable behaviour. Whoever passes a different minimum should check that the wording still fits.

The shared preference key `age_verified` stays a plain boolean, written only on success. I am deliberately not recording which minimum was applied. That would change what is stored, and code elsewhere that reads the flag probably expects just the boolean.

The public surface grows by one constant, one field and one constructor. Nothing existing is renamed or removed, so any code that reads `activity`, `dialog` or the other public fields is unaffected.

@@ -3,7 +3,8 @@
  * enough to register. It reads the choices, checks that the date exists, and works out the age in
  * whole years from today's date. It then writes the birth date and age into the RegisterActivity
  * and refreshes it, or clears them and shows an underage notice. Both branches close the dialog
- * that holds the spinners.
+ * that holds the spinners. The minimum age is 18 unless the caller passes another one when
+ * building the listener.
  */
 package app.ui2;
 
@@ -20,6 +21,9 @@
 import th.tortanix.beechat.app.App;
 
 public final class AgeVerifyClickListener2 implements View.OnClickListener {
+    /** Minimum age in whole years used when the caller does not pass one. */
+    public static final int DEFAULT_MINIMUM_AGE = 18;
+
     public final RegisterActivity activity;
     public final Spinner daySpinner;
     public final Spinner monthSpinner;
@@ -28,8 +32,23 @@
     public final ArrayList yearValues;
     public final int yearOffset;
     public final AlertDialog dialog;
+    public final int minimumAge;
 
+    /**
+     * Creates a listener that requires the default minimum age of {@link #DEFAULT_MINIMUM_AGE}.
+     */
     public AgeVerifyClickListener2(RegisterActivity registerActivity, Spinner spinner, Spinner spinner2, Spinner spinner3, ArrayList arrayList, ArrayList arrayList2, int i, AlertDialog alertDialog) {
+        this(registerActivity, spinner, spinner2, spinner3, arrayList, arrayList2, i, alertDialog, DEFAULT_MINIMUM_AGE);
+    }
+
+    /**
+     * Creates a listener that requires the given minimum age in whole years. A value of 0 accepts
+     * any birth date up to and including today; negative values are rejected.
+     */
+    public AgeVerifyClickListener2(RegisterActivity registerActivity, Spinner spinner, Spinner spinner2, Spinner spinner3, ArrayList arrayList, ArrayList arrayList2, int i, AlertDialog alertDialog, int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
         this.activity = registerActivity;
         this.daySpinner = spinner;
         this.monthSpinner = spinner2;
@@ -38,6 +57,7 @@
         this.yearValues = arrayList2;
         this.yearOffset = i;
         this.dialog = alertDialog;
+        this.minimumAge = minimumAge;
     }
 
     @Override
@@ -85,9 +105,10 @@
         if (i3 < i || (i3 == i && i4 < parseInt)) {
             i2--;
         }
-        // Under 18, the dialog closes and age and birth date are reset to zero before a
-        // non-cancelable notice appears, so no earlier valid date is kept.
-        if (i2 < 18) {
+        // Below minimumAge (18 unless the caller chose otherwise), the dialog closes and age and
+        // birth date are reset to zero before a non-cancelable notice appears, so no earlier valid
+        // date is kept. Reaching the minimum exactly today counts as old enough.
+        if (i2 < this.minimumAge) {
             dialog.dismiss();
             registerActivity.age = 0;
             registerActivity.birthDay = 0;
